Correct how the spectrum analysis treats the fastest season, the one that repeats every two samples, when the analysed series has an even length. Today its power counts at twice the rate of every other season, so its share of the total is overstated, the shares of the others are understated, and a real season can fall below the threshold because of it. Its period can also come out longer than two samples. Shares should compare all seasons on equal terms, and a peak there should report exactly two. Results for odd lengths must stay as they are.

The share that decides whether a peak is a resonance is the power of a bin plus its stronger neighbour, divided by a running total to which each bin adds its full power[k]. That treats every bin as worth the same. For a real series it is not so, because bin k stands for two lines of the full spectrum, k and n - k, which carry equal power. The sum covers one half, and leaving out the other half is harmless only as long as every bin leaves out the same amount.

With an even n one bin breaks that rule. At k = n/2 the image n - k is the bin itself, so there is no second line behind it. Adding its power in full gives it twice the weight it deserves, both in the numerator of its own share and in the total that everyone else is divided by. With an odd n no bin is its own image, so the present sums are already right.

An example shows the size of it. I take bin powers directly and ignore the little that detrending moves into other bins. Let n be 8, with 32 in bin 2, 64 in bin 4 and nothing elsewhere. Those are the powers of a four-sample sinusoid and a two-sample alternation with the same variance: a sinusoid of amplitude a gives (n·a/2)² in its bin, while an alternation of amplitude b gives (n·b)². The present lines compute a total of 96 and shares of 1/3 and 2/3. With a threshold of 0.4 the four-sample season is dropped, although it explains as much of the series as the other one.

Once the last bin counts half, the total is 32 + 32 = 64 and both shares are 1/2. Both seasons pass the same threshold, which is what a share of the total power ought to mean.

The period has a fault at the same bin. The parabola needs a neighbour on each side, and above n/2 there is only an entry that is never filled, so right is 0. The true line there is the image of the bin just below and has the same power as left. Take n = 8 again, with 16 in bin 3 and 64 in bin 4. The denominator is 16 - 128 + 0 = -112, delta is 0.5 · 16 / -112, about -0.071, and the period comes out near 2.036. With 16 on both sides the numerator is zero, the vertex sits on the bin, and the period is exactly 2. Since left is never negative, the present error always goes the same way, towards a period that is too long.

I considered doubling every other bin instead of halving this one, which is the more usual way to write a one-sided spectrum. The ratios are the same, but it would touch every term for no gain. Halving the one exceptional bin leaves the arithmetic for odd lengths literally unchanged, because every term is returned as it stands. I also considered writing the mirrored value into the slot above the last bin. That would mend the parabola and leave the share as it is, since the share takes only the stronger of two equal neighbours, but the slot would then need filling for even lengths only. Returning n / k for the bin that is its own image is simpler and leaves that slot at 0.

The weight belongs only in the share and the total. The test for a local maximum and the parabola look at the shape of the spectrum, meaning the heights of adjacent lines, and those heights are the raw powers. If I halved the last bin there too, a genuine peak at n/2 could vanish behind a neighbour with less power. So the comparison with left and right stays on power as it is, and the same bins remain candidates as today.

Callers will notice a difference for even lengths when the last bin holds power. A share that uses that bin both before and after falls or stays level, and one that uses it neither before nor after rises or stays level. A resonance can therefore cross the threshold in either direction, and the strongest-first order can change. RegularFFTSeasonSelector passes its own powerThreshold and picks season lengths from the list, so it will probably choose differently for some such series. That is the purpose of the correction, and no signature changes. The class comment and the description of the threshold should state the weighting, since the share is defined there.

Tests should pin an even-length series mixing a four-sample sinusoid and a two-sample alternation of equal variance, long enough that the trend line hardly matters, with a threshold of 0.4: both periods must come back. A second should check that an even-length series with a peak at the last bin and some power just below it reports a period of exactly 2.

A third should hold an odd-length series to its present periods and order, since neither the weighting nor the special period can apply there. The shortest even case, n = 4, deserves a check as well: bin 2 is then both the last bin and its own image, and a peak there must also give 2.

@@ -11,9 +11,11 @@
 /**
  * Finds the periodic components of a series from its periodogram. The series is detrended by a
  * least-squares line, then the power at the Fourier frequencies k/n (k = 2 .. n/2, so that a
- * season fits at least twice) is computed. A local maximum is a resonance when the power of its
- * bin and its stronger neighbour is at least the given share of the total power; its period is
- * refined by a parabola through those three bins.
+ * season fits at least twice) is computed. A bin k also stands for its mirror image n - k, which
+ * holds the same power; when n is even the last bin, k = n/2, is its own image and so counts only
+ * half as much as the others. A local maximum is a resonance when the power of its bin and its
+ * stronger neighbour, counted that way, is at least the given share of the total power; its
+ * period is refined by a parabola through the bin and its two neighbours.
  */
 public class SpectrumAnalyzer {
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * @param y the series
-	 * @param powerThreshold the least share (0..1) of the total power a resonance must hold
+	 * @param powerThreshold the least share (0..1) of the total power a resonance must hold, where
+	 *        the bin of period 2 in a series of even length counts half
 	 * @return the resonances, strongest first; empty when there are none
 	 * @throws PMException when y holds a value that is not finite
 	 */
@@ -77,7 +80,7 @@
 				im -= x[t] * sin[idx];
 			}
 			power[k] = re * re + im * im;
-			total += power[k];
+			total += weightedPower(power, k, n);
 		}
 		if (total <= 0)
 			return result;
@@ -85,15 +88,42 @@
 			double left = power[k - 1], right = power[k + 1];
 			if (power[k] < left || power[k] < right || power[k] <= 0)
 				continue;
-			double share = (Math.max(left, right) + power[k]) / total;
+			double neighbour = Math.max(weightedPower(power, k - 1, n), weightedPower(power, k + 1, n));
+			double share = (neighbour + weightedPower(power, k, n)) / total;
 			if (share < powerThreshold)
 				continue;
-			double denominator = left - 2 * power[k] + right;
-			double delta = denominator == 0 ? 0 : 0.5 * (left - right) / denominator;
-			result.add(new PowerMeasure(n / (k + delta), share));
+			result.add(new PowerMeasure(refinedPeriod(power, k, n), share));
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/** Whether bin k of n coincides with its mirror image n - k; only the last bin of an even n does. */
+	private static boolean isOwnMirror(int k, int n) {
+		return 2 * k == n;
+	}
+
+	/**
+	 * The power of bin k as it counts towards a share of the total. Every bin stands for two equal
+	 * lines of the full spectrum, except the one that is its own mirror image, which counts half.
+	 * The entry above the last bin is never filled and counts as 0.
+	 */
+	private static double weightedPower(double[] power, int k, int n) {
+		return isOwnMirror(k, n) ? power[k] / 2 : power[k];
+	}
+
+	/**
+	 * The period in samples of the peak at bin k, refined by a parabola through the bin and its two
+	 * neighbours. The neighbours of a bin that is its own mirror image are images of each other and
+	 * equally strong, so the vertex is the bin itself.
+	 */
+	private static double refinedPeriod(double[] power, int k, int n) {
+		if (isOwnMirror(k, n))
+			return (double) n / k;
+		double left = power[k - 1], right = power[k + 1];
+		double denominator = left - 2 * power[k] + right;
+		double delta = denominator == 0 ? 0 : 0.5 * (left - right) / denominator;
+		return n / (k + delta);
 	}
 
 	private static double[] detrend(double[] y, int start, int n) throws PMException {
